When a player denies microphone access and the system stops showing the permission dialog (after "don't ask again" or repeated denials), voice chat has no way forward. Every push-to-talk release or choice of always-on asks for the permission again. The system answers with an instant silent denial, and the overlay only shows "НЕТ MIC", which gives no hint of how to fix it. Once the dialog is blocked, the next attempt should take the player to the app's settings page. Returning from there should apply the result the same way an answered dialog does.

I want to look first at what a denial does today. requestPermission goes through the fragment when it is added, and the fragment hands the result back through onPermissionResult, which posts handlePermission. handlePermission reads the first grant, tells the client, and picks one of three outcomes. A grant with pendingAlways switches to always-on. A grant in push-to-talk with no press held shows "НАЖМИТЕ ЕЩЁ РАЗ". A denial clears pendingAlways, sets lastDetail to "НЕТ MIC", and moves an always-on mode to mute. Nothing records what kind of denial it was.

That matters because of how Android treats runtime permissions. Once the player ticks "don't ask again", or the system blocks the dialog after repeated denials, requestPermissions returns almost at once with a denial and never shows a dialog. In that state the bridge loops with no way out. A push-to-talk press without permission sets permissionOnRelease, and the release posts requestPermission. The instant denial comes back and "НЕТ MIC" is drawn. The next press does the same thing again. Choosing always-on behaves the same way through chooseMode. The player sees a mic that never works and no hint that the switch lives in the system settings.

The platform does have a signal for this state. After a denial has actually been answered, Activity.shouldShowRequestPermissionRationale returns true while the dialog can still be shown. It returns false once the system will no longer show it. I will read that signal in handlePermission, only on the denial branch, and keep the answer in a new permissionBlocked field. A grant always clears the field. It is only meaningful after a real denial: before any request the call also returns false, so reading it earlier would mark a fresh install as blocked.

An empty or null grants array keeps its current meaning: it still counts as denied. The difference is that it leaves permissionBlocked alone. An empty array means the request was interrupted, for example by the activity going away mid-dialog. It was not an answer, so it tells me nothing about whether the dialog can come back.

When permissionBlocked is set, requestPermission stops calling requestPermissions. It opens the application details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). This keeps every existing guard in front of it: not destroyed, foreground, not finishing, no request outstanding. The hasPermission early exit also stays in front, so a player who enabled the mic some other way never gets sent to settings. That early exit now clears permissionBlocked as well, so the flag cannot outlive a grant the bridge noticed another way.

The settings page only opens from the two existing triggers, a push-to-talk release and a choice of always-on, so it always follows something the player did on purpose. If startActivity throws, which is a RuntimeException such as a missing settings activity on a stripped device, I handle it the way the dialog failure path does. pendingAlways is dropped, a failure trace is marked, and "НЕТ MIC" is drawn.

The settings page sends no result back to the bridge, so the outcome has to be read on return. I add a settingsOpened flag that is set only after startActivity succeeds. onActivityResumed now checks it first. When it is set, the resume clears it, reads hasPermission, clears permissionBlocked on a grant, and marks a trace for either outcome. It then runs the same three outcomes as an answered dialog.

To avoid writing those outcomes twice, I move the tail of handlePermission into an applyPermission(boolean) method. That method calls client.setPermission and then branches exactly as before. The only difference is the denial text: it shows "MIC В НАСТРОЙКАХ" when permissionBlocked is set, so the player learns that the next attempt leads to settings, and "НЕТ MIC" otherwise. The existing resume branch, which catches a grant that arrived while paused with requestingPermission or pendingAlways set, stays as it is and becomes the else arm. A return from settings is fully handled by the new arm and does not fall through into it.

Routing the return through applyPermission gives the same results as the dialog path. If always-on was pending and the player enabled the mic, setMode switches to always-on on resume. If the player came back without enabling it, pendingAlways is dropped. A stored always-on mode then falls to mute, just as a dialog denial would. In push-to-talk, pttHeld is always false on resume because onActivityPaused clears it, so a grant shows "НАЖМИТЕ ЕЩЁ РАЗ". That is right, since the press that triggered the trip ended long ago.

Here is a concrete case on the fragment path. The player previously chose "don't ask again" and now releases the mic in a match. Today the grants come back as PERMISSION_DENIED, which is -1, the detail becomes "НЕТ MIC", and every later release repeats this. With the change, the same denial also finds shouldShowRequestPermissionRationale false, so permissionBlocked becomes true and the overlay reads "MIC В НАСТРОЙКАХ". The next release opens the app details page. If the player enables the microphone there and comes back, the resume sees settingsOpened, hasPermission is true, the client gets permission, and the overlay asks for another press.

A second case is an interrupted request that delivers an empty array. Today it gives "НЕТ MIC", and it still does. Because permissionBlocked is untouched, the next attempt shows the dialog again rather than settings.

I do not persist permissionBlocked in preferences. The system keeps its own block across launches. A fresh bridge learns it again from the first instant denial, and the next attempt after that goes to settings. Keeping the flag in memory means the stored preferences stay exactly as they are, and the saved mode key is unchanged.

There are limits to be honest about. When the fragment is not added, requestPermission calls activity.requestPermissions directly. That result probably never reaches handlePermission, so the block is never learned on that path and its behaviour is unchanged. On newer Android versions, dismissing the dialog with back can also deliver a denial while the rationale call still returns false. The bridge would then treat it as a block and offer settings on the next attempt. That is a slightly longer path, but it still lets the player grant, so I accept it rather than build a more fragile heuristic.

Tests should pin down several things. A denial with the rationale false sets the settings hint and makes the next request open settings instead of the dialog. A denial with the rationale true keeps "НЕТ MIC" and still shows the dialog next time. An empty grants array never sets the block. A resume after settings with permission granted completes a pending always-on switch. A resume without permission drops pendingAlways and moves a stored always-on mode to mute. A failing startActivity shows "НЕТ MIC" and leaves settingsOpened false, so later attempts are not stuck.

@@ -14,12 +14,15 @@
 import android.app.Application;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -87,6 +90,16 @@
      * requests.
      */
     private boolean requestingPermission;
+    /**
+     * Set when an answered denial came back while the system no longer offers the permission
+     * dialog; further requests open the app settings page instead. Kept in memory only, so a new
+     * bridge learns it again from the first silent denial.
+     */
+    private boolean permissionBlocked;
+    /**
+     * True from opening the app settings page until the next resume, which reads the outcome.
+     */
+    private boolean settingsOpened;
 
     /**
      * Any failure, including a missing library, yields false instead of escaping the static
@@ -266,9 +279,18 @@
                 if (resumed != activity) return;
                 foreground = true;
                 client.setForeground(true);
-                // Picks up a permission that became granted while paused, even without a result
-                // callback, and completes a pending switch to ALWAYS.
-                if ((requestingPermission || pendingAlways) && hasPermission()) {
+                if (settingsOpened) {
+                    // Back from the app settings page, which sends no result: the permission is
+                    // read directly and handled like an answered dialog.
+                    settingsOpened = false;
+                    boolean granted = hasPermission();
+                    if (granted) permissionBlocked = false;
+                    VoiceTrace.mark(granted ? "VOICE_PERMISSION_SETTINGS_GRANTED"
+                            : "VOICE_PERMISSION_SETTINGS_DENIED");
+                    applyPermission(granted);
+                } else if ((requestingPermission || pendingAlways) && hasPermission()) {
+                    // Picks up a permission that became granted while paused, even without a
+                    // result callback, and completes a pending switch to ALWAYS.
                     requestingPermission = false;
                     client.setPermission(true);
                     if (pendingAlways) {
@@ -359,11 +381,18 @@
         // finishing.
         if (destroyed || !foreground || activity.isFinishing() || requestingPermission) return;
         if (hasPermission()) {
+            permissionBlocked = false;
             client.setPermission(true);
             return;
         }
         // Before API 23 there is no runtime dialog to show.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        // The system would deny at once without a dialog, so the settings page is the only way
+        // left to grant.
+        if (permissionBlocked) {
+            openPermissionSettings();
+            return;
+        }
         String[] permissions = new String[] { Manifest.permission.RECORD_AUDIO };
         requestingPermission = true;
         VoiceTrace.mark("VOICE_PERMISSION_DIALOG");
@@ -386,23 +415,55 @@
         }
     }
 
+    private void openPermissionSettings() {
+        if (settingsOpened) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        VoiceTrace.mark("VOICE_PERMISSION_SETTINGS");
+        try {
+            activity.startActivity(intent);
+            // Read on the next resume of this activity.
+            settingsOpened = true;
+        } catch (RuntimeException error) {
+            // Same outcome as a failed dialog: no pending ALWAYS switch and no microphone shown.
+            pendingAlways = false;
+            VoiceTrace.mark("VOICE_PERMISSION_SETTINGS_FAILED");
+            lastDetail = "НЕТ MIC";
+            render();
+        }
+    }
+
     private void handlePermission(int[] grants) {
         if (destroyed) return;
         requestingPermission = false;
         // Only the first grant is read, since one permission was requested; an empty or null array
         // counts as denied.
         boolean granted = grants != null && grants.length > 0 && grants[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            permissionBlocked = false;
+        } else if (grants != null && grants.length > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An answered denial with no rationale to show means the system will not offer the
+            // dialog again; an empty array is an interrupted request and says nothing about that.
+            permissionBlocked = !activity.shouldShowRequestPermissionRationale(
+                    Manifest.permission.RECORD_AUDIO);
+        }
         VoiceTrace.mark(granted ? "VOICE_PERMISSION_GRANTED" : "VOICE_PERMISSION_DENIED");
+        applyPermission(granted);
+    }
+
+    private void applyPermission(boolean granted) {
         client.setPermission(granted);
         // Three outcomes: a grant with ALWAYS pending switches the mode; a denial drops ALWAYS to
-        // mute and shows no microphone; a grant in push-to-talk with no press held asks for
-        // another press, since the press that caused the request has already ended.
+        // mute and shows no microphone, or where to enable it once the dialog is blocked; a grant
+        // in push-to-talk with no press held asks for another press, since the press that caused
+        // the request has already ended.
         if (granted && pendingAlways) {
             pendingAlways = false;
             setMode(VoiceClient.MODE_ALWAYS);
         } else if (!granted) {
             pendingAlways = false;
-            lastDetail = "НЕТ MIC";
+            lastDetail = permissionBlocked ? "MIC В НАСТРОЙКАХ" : "НЕТ MIC";
             if (mode == VoiceClient.MODE_ALWAYS) setMode(VoiceClient.MODE_MUTE);
             else render();
         } else if (mode == VoiceClient.MODE_PTT && !pttHeld) {
